On the clean-out payouts screen, both tables lose their meaning when a screen reader is used. A payout is spoken as a bare value, with no column header and no hint of which row it belongs to. A days-to-sell entry is only loose fragments, with nothing in the screen's code that ties the day count to its brand tier. Each payout value should be spoken with its header and its row's first cell, and each days-to-sell entry as one complete phrase. What sighted users see must stay exactly as it is.

Both tables on this screen are grids filled by private ArrayAdapters. PayoutsAdapter takes a flat list of cells, and its getView puts getItem(position) into the TextView with the ID ViewIds.text. DaysToSellAdapter puts the days, title and desc of an item into three separate TextViews. Neither getView sets a contentDescription, so a screen reader has only the visible texts to work with.

For a sighted user that is enough, because the eye links a cell to the header above it and to the cell beside it. The code knows about the header only as styling: when position <= 1 the cell gets a gray background and Colors.headerFont, and every other cell gets white and Colors.bodyFont. That relation between header and value never reaches accessibility services.

Take the cells "List price", "You earn", "$20" and "30%" as an example. Under the present lines position 2 is spoken as "$20" and position 3 as "30%". A listener who lands on "30%" directly, by touching that part of the screen, cannot tell what the percentage is or which price it applies to.

I want position 2 to be spoken as "List price: $20" and position 3 as "List price: $20, You earn: 30%". The value cell repeats the first cell of its row on purpose. The repetition costs a little time when someone swipes through the table in order, but it makes every payout understandable by itself, and the payout is what people come to this table for.

The days-to-sell table has a related problem. An item with days "30", title "Mall Brands" and some example brands in desc becomes three unrelated texts. The new description for it starts with "Mall Brands: 30 days to sell." and continues with the example brands. The tier comes first because it is what a listener scans for, and the number gets its unit.

The two adapters already share their whole first half: they fetch a LayoutInflater, reuse convertView, or inflate the layout with a null root. Attaching a description would add a second shared half. So I move the common work into an abstract base, SpokenItemAdapter, and leave each table with bindItem for the visible content and describeItem for the spoken text. Writing the accessibility handling twice would make it easy for the two tables to drift apart.

A contentDescription on the item view is not quite enough, because its child TextViews can still be reachable on their own, and the listener would then hear the phrase followed by the fragments. The base therefore marks the direct children as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS whenever a description exists. The code allows for an item layout whose root is the TextView itself. In that case there are no children to hide, and hiding the view found by ID would silence the whole cell.

Recycling needs care. An item view can be bound first to a value and later to a header, so the contentDescription has to be written on every bind, even when it is null, and the children have to return to IMPORTANT_FOR_ACCESSIBILITY_AUTO in the null case. One side effect is that an importance set in the item layout XML is overwritten. Whether either layout sets one still has to be checked, though for these simple items it probably does not matter.

For header cells describeItem returns null, because their visible text is already right. An empty value cell also returns null, so that an empty cell does not announce a header with nothing behind it. If only the header is missing or blank, the value is spoken without a label, and if the first cell of the row is blank, that part is left out. Line breaks inside a cell become spaces in the spoken text only, while the visible text still comes straight from getItem(position).

The header lookup needs the number of columns. The present condition treats positions 0 and 1 as the header row, which implies two columns, so I name that number PAYOUT_COLUMNS and use it both for the styling and for the position arithmetic. The condition position < PAYOUT_COLUMNS selects the same two positions as position <= 1. The column count of the grid itself is probably set in the layout, and it should be confirmed that it is also two. An array with an odd number of cells is safe, because a description only reads its own position and earlier ones.

I considered turning the payouts array into typed rows with a price and a payout. That would suit the descriptions, but the adapter would still have to serve single cells to the grid, so the rows would have to be flattened again. Arithmetic on the position is smaller and leaves the resource format alone. I also considered building the descriptions in the fragment and passing them in beside the data, but then two lists would have to stay aligned.

The words "days to sell" are literal English in the adapter, which is a compromise. A string resource with placeholders would be better for translation, but it needs a resource outside this class. The phrase can move to one later without touching the structure. The payout descriptions add no words of their own, only a colon and a comma, so they follow whatever language the cells are in.

Nothing visible should change. The background colours, text colours and typefaces are applied under the same conditions, the three days-to-sell texts are filled from the same properties, and a missing days-to-sell item still leaves them empty. That table's fixed count of 2 also stays, since it has nothing to do with how an item is spoken. Both adapters are private to the fragment, so their superclass and the type of the list passed up to it can change without affecting any other class.

Tests should ask the adapters for item views and look at contentDescription. With the four example cells, positions 0 and 1 should have none, position 2 should have "List price: $20", and position 3 should have "List price: $20, You earn: 30%". A further case should pass the view from position 3 back in as convertView for position 0, and check that the description is gone and that any children are no longer hidden. For the other table, one item should give the complete phrase while its three TextViews still show the separate texts.

@@ -2,9 +2,11 @@
  * Shows the clean-out payouts screen. onViewCreated binds the views, sets the toolbar title and
  * fills two grids through private ArrayAdapters: the payout table comes from a string array and
  * the days-to-sell table from two fixed rows. It also styles three store-bonus texts from another
- * array and renders two HTML descriptions. Clickable text then swaps the shell fragment for the
- * FAQ or brands screen and adds that change to the back stack. Every view field is lateinit and
- * set only in onViewCreated, so no other method may run before it.
+ * array and renders two HTML descriptions. Both grid adapters describe their items for screen
+ * readers, so that a payout is read with its column header and a day count with its unit.
+ * Clickable text then swaps the shell fragment for the FAQ or brands screen and adds that change
+ * to the back stack. Every view field is lateinit and set only in onViewCreated, so no other
+ * method may run before it.
  */
 package com.syririo.android.feature.cleanout.fragment.payout
 
@@ -46,7 +48,8 @@
 class CleanOutPayoutsFragment : CleanOutInfoBaseFragment() {
     /**
      * Holds the payout table cells in order, as loaded from resources. PayoutsAdapter styles the
-     * first two cells as headers.
+     * first two cells as headers and uses their texts to label the cells below them for screen
+     * readers.
      */
     private lateinit var payouts: Array<String?>
     private lateinit var gvPayoutTable: AutoSizeGridView
@@ -193,6 +196,12 @@
     }
 
     companion object {
+        /**
+         * The number of cells in one row of the payout table. The payouts array is flat, so its
+         * first PAYOUT_COLUMNS cells form the header row.
+         */
+        private const val PAYOUT_COLUMNS = 2
+
         fun newInstance(): CleanOutPayoutsFragment {
             return CleanOutPayoutsFragment()
         }
@@ -202,38 +211,118 @@
         return "cleanout-payouts"
     }
 
+    /**
+     * Base for the two tables on this screen. It inflates or reuses an item view, lets the
+     * subclass fill it, and then attaches the text that a screen reader speaks for the item.
+     */
+    private abstract class SpokenItemAdapter<T>(context: Context, private val layoutResource: Int, items: List<T>) : ArrayAdapter<T>(context, layoutResource, items) {
+        /**
+         * The inflater is fetched once per adapter and reused for every new item view.
+         */
+        private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * Fills the item view. This runs on every bind, so it must overwrite whatever an earlier
+         * position left on a recycled view.
+         */
+        protected abstract fun bindItem(itemView: View, position: Int)
+
+        /**
+         * Returns the complete text to speak for the item, or null when its visible text is
+         * already enough.
+         */
+        protected abstract fun describeItem(position: Int): String?
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A recycled view is reused as it is. Only a null view is inflated fresh.
+            val itemView = convertView ?: inflater.inflate(layoutResource, null)
+            bindItem(itemView, position)
+
+            // The description is set even when it is null, so that a recycled view never keeps
+            // the description of its previous position.
+            val description = describeItem(position)
+            itemView.contentDescription = description
+            setChildrenSpoken(itemView, description == null)
+            return itemView
+        }
+
+        /**
+         * Hides the children from screen readers while the item view speaks for them. Otherwise
+         * the same texts would be read a second time, one by one.
+         */
+        private fun setChildrenSpoken(itemView: View, spoken: Boolean) {
+            // An item layout can be a single TextView, which has no children to hide.
+            if (itemView !is ViewGroup) {
+                return
+            }
+            val importance = if (spoken) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            for (index in 0 until itemView.childCount) {
+                itemView.getChildAt(index).importantForAccessibility = importance
+            }
+        }
+    }
+
     // Adapter for the payouts table
-    private class PayoutsAdapter(context: Context, private val layoutResource: Int, list: Array<String?>) : ArrayAdapter<String?>(context, layoutResource, list) {
-        /**
-         * The inflater is fetched once per adapter and reused for every new row.
-         */
-        private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            // A recycled row is reused as it is. Only a null row is inflated fresh.
-            if (convertView == null) {
-                convertView = inflater.inflate(layoutResource, null)
-            }
-            val tv = convertView!!.findViewById<TextView>(ViewIds.text)
+    private class PayoutsAdapter(context: Context, layoutResource: Int, list: Array<String?>) : SpokenItemAdapter<String?>(context, layoutResource, list.asList()) {
+        override fun bindItem(itemView: View, position: Int) {
+            val tv = itemView.findViewById<TextView>(ViewIds.text)
 
             // Positions 0 and 1 form the header row. For example, position 1 gets a gray
             // background and the header font, while position 2 gets white and the body font. The
             // styling is set on every bind, so recycled views are fully overwritten.
-            if (position <= 1) {
-                convertView.setBackgroundColor(ContextColorUtils.getColor(context, ColorResources.syririo_gray_0))
+            if (isHeader(position)) {
+                itemView.setBackgroundColor(ContextColorUtils.getColor(context, ColorResources.syririo_gray_0))
                 tv.setTextColor(ContextColorUtils.getColor(context, ColorResources.spot_gray_5))
                 tv.typeface = context.getTypefaceOrDefault(
                     Colors.headerFont)
             } else {
-                convertView.setBackgroundColor(ContextColorUtils.getColor(context, ColorResources.white))
+                itemView.setBackgroundColor(ContextColorUtils.getColor(context, ColorResources.white))
                 tv.setTextColor(ColorUtils.getDefaultTextColor(context))
                 tv.typeface = context.getTypefaceOrDefault(
                     Colors.bodyFont)
             }
             // The cell text is set last, from the adapter's item at this position.
-            convertView.findViewById<TextView>(ViewIds.text).text = getItem(position)
-            return convertView
+            tv.text = getItem(position)
+        }
+
+        /**
+         * Describes a value cell by the first cell of its row and by the cell itself, each with
+         * its column header. With the headers "List price" and "You earn", the cell "30%" in the
+         * row of "$20" is spoken as "List price: $20, You earn: 30%".
+         */
+        override fun describeItem(position: Int): String? {
+            // Headers and empty cells need nothing beyond their visible text.
+            if (isHeader(position) || spokenCell(position) == null) {
+                return null
+            }
+            val rowStart = position - position % PAYOUT_COLUMNS
+            // In the first column both positions are the same, so the cell is spoken only once.
+            return listOf(rowStart, position).distinct()
+                    .mapNotNull { labelledCell(it) }
+                    .joinToString(", ")
+        }
+
+        private fun isHeader(position: Int): Boolean {
+            return position < PAYOUT_COLUMNS
+        }
+
+        private fun labelledCell(position: Int): String? {
+            val value = spokenCell(position) ?: return null
+            // A value without a usable header is still worth speaking on its own.
+            val header = spokenCell(position % PAYOUT_COLUMNS) ?: return value
+            return "$header: $value"
+        }
+
+        /**
+         * Returns the cell text on a single line, or null when there is nothing to speak.
+         */
+        private fun spokenCell(position: Int): String? {
+            val text = getItem(position)?.replace('\n', ' ')?.trim()
+            return if (text.isNullOrEmpty()) null else text
         }
 
     }
@@ -249,24 +338,24 @@
     )
 
     // Adapter for the days-to-sell table
-    private class DaysToSellAdapter(context: Context, private val layoutResource: Int, daysToSell: ArrayList<DaysToSell>) : ArrayAdapter<DaysToSell>(context, layoutResource, daysToSell) {
-        private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var convertView = convertView
-            if (convertView == null) {
-                convertView = inflater.inflate(layoutResource, null)
-            }
-
+    private class DaysToSellAdapter(context: Context, layoutResource: Int, daysToSell: ArrayList<DaysToSell>) : SpokenItemAdapter<DaysToSell>(context, layoutResource, daysToSell) {
+        override fun bindItem(itemView: View, position: Int) {
             // The item is nullable, so a missing item leaves the three texts empty rather than
             // throwing.
             val item = getItem(position)
 
-            convertView!!.findViewById<TextView>(ViewIds.tvDaysCount).text = item?.days
-            convertView.findViewById<TextView>(ViewIds.tvTitle).text = item?.title
-            convertView.findViewById<TextView>(ViewIds.tvDescription).text = item?.desc
-
-            return convertView
+            itemView.findViewById<TextView>(ViewIds.tvDaysCount).text = item?.days
+            itemView.findViewById<TextView>(ViewIds.tvTitle).text = item?.title
+            itemView.findViewById<TextView>(ViewIds.tvDescription).text = item?.desc
+        }
+
+        /**
+         * Joins the three texts into one phrase. The brand tier comes first, and the day count
+         * gets its unit, as in "Mall Brands: 30 days to sell." followed by the example brands.
+         */
+        override fun describeItem(position: Int): String? {
+            val item = getItem(position) ?: return null
+            return "${item.title}: ${item.days} days to sell. ${item.desc}"
         }
 
         /**
